The end-to-end tests only check the first intent each screen launches and never check what else was launched. A splash that goes home before the user agrees, a splash that opens home twice, a Connect tap that opens the report straight away, or a rate card that fires two store intents would all still pass. The tests should also confirm that nothing is launched before consent or on connect, and that home, the report and the store are each opened exactly once.

The `next` helper takes one intent from Robolectric's queue of started activities. Its own comment says a second call returns the next queued intent or null. Every test uses it in one way: call it once, check the class name, package or data or start the next screen from it, and move on. Nothing ever looks at what is left in the queue. The tests therefore prove that the expected screen was launched, but not that it was the only one, or that it was launched at the right moment.

That is a real hole for this app's flows. `firstStartAsksConsentThenLoadsServersAndOpensHome` shows the consent panel and then clicks agree. If the splash launched `MainActivity` as soon as it started, while the panel was still visible, the test would still pass, because after the click `next(splash)` would return that early intent. The same applies to a splash that launches home from two paths, such as a database callback and a fallback. The first intent satisfies the assertion and the second one is never seen.

In `connectThenDisconnectOpensReport` the report is read with `next(main)` only after the disconnect. If the connect click opened `ConnectionReportActivity` itself, the test would probably still find a report intent at the front of the queue. It would then start from that too-early intent, and any stray second report would go unnoticed. In `rateCardAsksStoreOrToastsError`, a card that fired the store intent twice would look identical to one that fired it once.

I want one small helper that asserts the queue is empty for an activity. It consumes one entry through `next` and fails if that entry is not null. I build the failure message from the intent itself, so a failure names what was launched. A bare `assertNull(next(x))` at each call site would work, but it reports only "expected null". The repeated call also hides why it is there, so a named helper with a comment reads better across six places. The message passed to `assertNull` is null when nothing was launched, and JUnit accepts that.

The new checks go where they carry meaning. In the first-start test, nothing may be launched while the consent panel is visible. After the home intent is read, nothing further may follow. I also extend the second splash start, which now only checks that the panel is hidden. It should also launch `MainActivity` exactly once, because `startApp` relies on the agreed splash going home. In the connect test, nothing may be launched right after the connect click. After the report intent is taken, `main` must have launched nothing else. That second check also covers anything started while the looper idles for 65 seconds. In the rate test, the single store intent must be the only one.

For example, take a splash that launches home twice after agreeing. Today `next(splash)` returns the first intent, the class name matches `MainActivity`, and the test passes. With the new check, the next call returns the second intent and the test fails with "unexpected launch: Intent { … MainActivity … }". Or take a correct connect click that launches nothing. Today nothing checks this. With the change, `next(main)` returns null right after the click and the check passes, so the later report intent is known to come from the disconnect.

I leave the second rate-card click alone. After `checkActivities(true)`, Robolectric throws before the launch is recorded. Whether anything ends up in the queue then is a detail of the framework and not of the app. The existing toast assertion already covers that path. No existing assertion is dropped or loosened. The second splash start in the first test keeps its `View.GONE` check and only gains the launch checks. I rewrite the comment above it so it matches what the test now asserts.

The main risk is that some screen legitimately launches a second activity. The current flows give no sign of one. `startApp` and `openServers` each take exactly one intent and then chain on it. If such a launch does exist, the new assertion shows exactly what it is.

@@ -54,6 +54,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the activity has launched anything not yet taken by next, so a screen that opens
+     * too early or twice is caught. The message names the stray intent.
+     */
+    private static void assertNothingLaunched(Activity activity) {
+        Intent extra = next(activity);
+        assertNull(extra == null ? null : "unexpected launch: " + extra, extra);
+    }
+
     private static void agree() {
         // This is the preference the consent screen stores, so the splash skips consent and goes
         // straight on.
@@ -117,6 +126,8 @@
     public void firstStartAsksConsentThenLoadsServersAndOpensHome() {
         SplashActivity splash = start(SplashActivity.class, null);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy_layout).getVisibility());
+        // While the consent panel is shown the splash must not move on to any other screen.
+        assertNothingLaunched(splash);
         splash.findViewById(R.id.agreeandcontinue).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("yes", splash.getSharedPreferences("Privacy", 0).getString("privacy", ""));
@@ -126,8 +137,13 @@
         }
         assertEquals(Arrays.asList("Germany2", "Japan2", "United States2"), loaded);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        // A second start, after agreeing, hides the consent panel.
-        assertEquals(View.GONE, start(SplashActivity.class, null).findViewById(R.id.privacy_layout).getVisibility());
+        // Agreeing opens home once and only once.
+        assertNothingLaunched(splash);
+        // A second start, after agreeing, hides the consent panel and also opens home exactly once.
+        SplashActivity again = start(SplashActivity.class, null);
+        assertEquals(View.GONE, again.findViewById(R.id.privacy_layout).getVisibility());
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertNothingLaunched(again);
     }
 
     @Test
@@ -204,6 +220,8 @@
         ShadowTrafficStats.setTotalRxBytes(5000);
         connect.performClick();
         assertEquals("Disconnect", connect.getText().toString());
+        // Connecting only switches the button; the report must wait for the disconnect.
+        assertNothingLaunched(main);
         ShadowTrafficStats.setTotalRxBytes(7000);
         ShadowTrafficStats.setTotalTxBytes(1500);
         // Advancing the main looper by 65 s also advances SystemClock, which gives the 00:01:05
@@ -213,6 +231,8 @@
         assertEquals("Connect", connect.getText().toString());
 
         ConnectionReportActivity report = start(ConnectionReportActivity.class, next(main));
+        // The disconnect opens a single report and nothing else was started while connected.
+        assertNothingLaunched(main);
         int[] ids = {R.id.tvSelectedCountry, R.id.tvSelectedCity, R.id.tvSelectedIP, R.id.tvDuration, R.id.tvUpload, R.id.tvDownload};
         List<String> shown = new ArrayList<>();
         for (int id : ids) {
@@ -231,6 +251,8 @@
         report.findViewById(R.id.rateuslayout).performClick();
         Intent store = next(report);
         assertEquals("com.android.vending:market://details?id=" + report.getPackageName(), store.getPackage() + ":" + store.getData());
+        // One click asks the store once.
+        assertNothingLaunched(report);
         // From here Robolectric throws when no activity resolves an intent, so the store launch
         // fails and the report must show a toast equal to the action string.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
